Projects can only be listed newest first. A chronological, oldest-first view is also wanted, and undated projects must still come last there rather than first. Without it, callers would have to re-sort the list themselves and handle undated projects separately.

Today `sortedProjects()` sorts the indexed projects ascending. Undated projects go before dated ones, undated ones are ordered by their original index, and dated ones by `compareTo`. It then always calls `Collections.reverse`, so the result is newest first with undated projects at the end. Nothing lets a caller ask for the other direction. Dropping the reverse is not enough on its own, because the ascending sort puts the undated projects at the front, not the back.

I want to keep `sortedProjects()` exactly as it is for existing callers, which call it with no arguments. I will add an overload that takes `newestFirst`, and the old method will delegate to it with `true`. The comparator stays the same. After sorting, the newest-first branch still reverses. The oldest-first branch counts the leading run of projects whose creation date is null. The sort guarantees they all sit at the front, in index order. `Collections.rotate` with the negative count then moves that block to the end and keeps its internal order. I prefer this to a second comparator or a reversed comparator. The null handling stays in one place, and undated projects come out in input order, which is a more natural result for a chronological list than the reversed order of the newest-first path.

Take the input [undated#0, Jan, undated#2, Mar]. The sort gives [undated#0, undated#2, Jan, Mar]. With `newestFirst` true it reverses to [Mar, Jan, undated#2, undated#0], the same as today. With false the undated count is 2, and rotating by -2 gives [Jan, Mar, undated#0, undated#2].

For edge cases, an empty list or one with no undated projects gives a count of 0, and rotating by 0 changes nothing. An all-undated list rotates by its full size, which also leaves the input order unchanged. The sort runs again on every call and orders undated projects by index, so the count is correct even after an earlier call has reversed the list. Equal dates keep the order they had before the stable sort. That order may depend on previous calls, just as it does today. Tests should cover the mixed example in both directions and the all-undated case.

@@ -59,6 +59,16 @@
     * undated#0], so undated projects come out in reverse input order.
     */
    public List<WirelessInstallationProject> sortedProjects() {
+      return sortedProjects(true);
+   }
+
+   /**
+    * Returns projects by creation date, newest first when newestFirst is true and oldest first
+    * otherwise. Undated projects are always last: in reverse input order when newest first, in
+    * input order when oldest first. For input [undated#0, Jan, undated#2, Mar], oldest first gives
+    * [Jan, Mar, undated#0, undated#2].
+    */
+   public List<WirelessInstallationProject> sortedProjects(boolean newestFirst) {
       // Sort first.
       Collections.sort(projects, new Comparator<IndexedProject>() {
          /**
@@ -93,8 +103,18 @@
          }
       });
 
-      // Reverse to put newer to front of list.
-      Collections.reverse(projects);
+      if (newestFirst) {
+         // Reverse to put newer to front of list.
+         Collections.reverse(projects);
+      } else {
+         // Undated projects were sorted to the front in input order; move them behind the dated ones.
+         int undatedCount = 0;
+         while (undatedCount < projects.size()
+               && projects.get(undatedCount).getProject().getCreationDate() == null) {
+            undatedCount++;
+         }
+         Collections.rotate(projects, -undatedCount);
+      }
 
       // Return the correct collection.
       return unwrapProjects(projects);
